The button sprite only knows two looks: the normal texture and the pressed texture picked while it is touched. There is no way to show a button as unavailable. A disabled button keeps reacting to touches and even claims the pressed highlight. Scripts need a third, disabled texture loaded through the same cache and preload path, plus `setEnabled(boolean)` and `isEnabled()`. While disabled, the node should show that texture, or the normal one if none is given, and ignore hits. The existing three-argument `setImagesAndText` must keep behaving exactly as it does now.

Today `setImagesAndText` stores two cache keys, `primaryUrl` and `secondaryUrl`, plus a label text. When every non-empty key is already in `FileCache`, it calls `reloadTexture` directly. Otherwise it collects the missing keys and queues them with `Engine.queuePreload`. The listener calls `reloadTexture` once the reported `process` reaches 1. `reloadTexture` acquires both textures, releases the old pair and sets the primary as the shown texture. It then sizes the node and fires `fireStart` or `fireEnd`. `update` picks the texture each frame: the first touched node while `Engine.isPressedShown` is false gets its secondary texture, and everything else shows the primary.

What is missing is any notion of the node being unavailable. Nothing in `update` or `hitTest` consults an enabled flag. A touched node will set `Engine.isPressedShown` and swap to its pressed look whenever that flag is still false. `hitTest` will always answer from the rectangle and the pixel alpha of the two images. A script that wants a greyed-out button has no way to get one.

I want a third texture role with its own cache key, a disabled state, and rules for how that state affects display and hits. The pressed logic in `update` is driven by `isTouched`, so the cleanest gate is there. When the node is disabled, the touched branch is skipped entirely, so it neither shows the secondary texture nor takes the `Engine.isPressedShown` flag away from an enabled node that is touched in the same frame.

For the loading side I need a four-argument `setImagesAndText(primary, secondary, disabledKey, str)`. The script bridge calls the three-argument form with a primary key, a secondary key and a title, so that signature must stay and mean exactly what it means now. I make it delegate with an empty disabled key. Since `disabledUrl` starts as "", a three-argument call compares exactly as before.

For example, calling `setImagesAndText("a","b","OK")` twice still returns early the second time and still fires `fireStart`, because "a" is non-empty. One consequence is that a three-argument call after a four-argument one drops the disabled key. That is consistent with the three-argument form meaning "no disabled look".

The pending-key collection currently spells out two cases by hand. It checks the primary, then checks the secondary with an extra test so that a secondary equal to the primary is not queued twice. Adding a third key that way would mean three hand-written conditions with pairwise equality checks.

I rewrite it as a loop over the three keys. A key is queued when it is non-empty, not yet in the pending list and not cached. Membership in the list generalises the old primary-equals-secondary test to any repeat. The list is empty exactly when every non-empty key is cached, which was the old `reload` condition. So I branch on `pendingUrls.isEmpty()` instead of computing that boolean separately, and the old `len>0` guard goes away.

The listener body stays as it is: ignore results after release, and treat a reply without "process" as complete.

Take `setImagesAndText("btn","btn_on","btn","Go")` with nothing cached. Under the present lines the third key does not exist. Under the new lines, "btn" is queued once, "btn_on" is queued, and the repeated "btn" is skipped, so the preload receives two urls. With "btn" cached and the other two keys empty, the list is empty and `reloadTexture` runs synchronously, as it does today for a cached primary with an empty secondary.

In `reloadTexture` the new texture is acquired alongside the other two before any old one is released, keeping the existing acquire-then-release ordering. That ordering matters when a key repeats across calls, because the shared texture never drops to zero references in between.

The shown texture now comes from a small helper, `stateImage`. It returns the disabled texture when the node is disabled and has one, and the primary otherwise. Sizing without overrides uses that same shown texture. For an enabled node this is still the primary, so a node with only a secondary texture still gets 0x0, exactly as now. For a node disabled before its textures arrive, the initial size matches what is drawn. When it is re-enabled, `update` swaps to the primary and resets the size to the primary's, which is the documented swap rule.

The callback rule extends naturally. `fireStart` runs if any of the three textures was obtained. `fireEnd` runs if none was and at least one of the three keys was non-empty. All-empty keys still fire neither callback.

`update` now also enters its selection block when only a disabled texture exists, and the non-touched branch uses `stateImage`. With the node enabled, that is the primary, so behaviour is unchanged. With it disabled and no disabled texture, the primary is shown, which is the fallback the task asks for.

`setEnabled` only flips the flag and calls `markDirty`. The actual swap happens on the next `update`, like every other texture change. I considered swapping the texture inside `setEnabled`, but then `setEnabled` would need its own copy of the size-reset rule. It could also fight the touched branch when a node is re-enabled under a finger. Deferring to `update` keeps one place that decides what is shown.

For hits, a disabled node returns false from `hitTest` before the pixel-test toggle. `setPixelHitTest` is then never switched off and on again, and the pixel-testing setting stays exactly as it was. The pixel branch itself does not need the disabled texture, because it is only reached for an enabled node. The disabled texture is never what an enabled node shows.

`destroy` must give back the third acquisition, so it releases `disabledImage` next to the other two. The constructor initialises `disabledUrl` to "", `disabledImage` to null and the flag to false. Without that, the equality check in `setImagesAndText` would throw on the first call.

A test should pin down several things. The three-argument form leaves a node enabled with no disabled texture. `setEnabled(false)` followed by `update` shows the disabled texture when one is cached and the primary when not. A disabled node returns false from `hitTest` at a point inside its rectangle. A touched disabled node does not set `Engine.isPressedShown`. Finally, a disabled key equal to the primary is queued only once.

@@ -31,86 +31,94 @@
 	private TextNode label;// 文字标签
 	private Texture primaryImage;// 原始状态的纹理
 	private Texture secondaryImage;// 活动状态的纹理
-	private String primaryUrl, secondaryUrl;// 纹理的缓存ID
+	private Texture disabledImage;// 禁用状态的纹理
+	private String primaryUrl, secondaryUrl, disabledUrl;// 纹理的缓存ID
 	private String  text;
+	private boolean disabled;// 是否处于禁用状态
 
 	public void setImagesAndText(String primary,String secondary,String str ){
+		// The two-state form: the same as passing an empty disabled key, so a disabled texture set
+		// by an earlier call is dropped.
+		setImagesAndText(primary, secondary, "", str);
+	}
+
+	public void setImagesAndText(String primary,String secondary,String disabledKey,String str ){
 		// Unchanged inputs reload nothing, but fireStart still runs when any input is non-empty,
-		// so a caller waiting on the start callback is answered. All three arguments must be
+		// so a caller waiting on the start callback is answered. All four arguments must be
 		// non-null, since equals and length are called on them.
-		if(primaryUrl.equals(primary)&&secondaryUrl.equals(secondary)&&text.equals(str)){
-			if(primary.length()>0||secondary.length()>0||str.length()>0) fireStart();
+		if(primaryUrl.equals(primary)&&secondaryUrl.equals(secondary)&&disabledUrl.equals(disabledKey)&&text.equals(str)){
+			if(primary.length()>0||secondary.length()>0||disabledKey.length()>0||str.length()>0) fireStart();
 			return;
 		}
-		primaryUrl = primary; secondaryUrl=secondary;
+		primaryUrl = primary; secondaryUrl=secondary; disabledUrl=disabledKey;
 		setText(str);
 		// Loading is synchronous only when each key is empty or already cached; for example a
-		// cached primary with secondary "" gives true.
-		boolean reload = ((primaryUrl.length()==0||
-				FileCache.getInstance().isCached(primaryUrl))&&((secondaryUrl.length()==0||FileCache.getInstance().isCached(secondaryUrl))));
-		if(reload){
+		// cached primary with secondary and disabled keys "" leaves nothing pending. A key equal
+		// to an earlier one is not queued a second time.
+		String [] keys = {primaryUrl, secondaryUrl, disabledUrl};
+		List<String> pendingUrls = new ArrayList<String>();
+		for(String key:keys){
+			if(key.length()>0&&!pendingUrls.contains(key)&&!FileCache.getInstance().isCached(key)) pendingUrls.add(key);
+		}
+		if(pendingUrls.isEmpty()){
 			reloadTexture();
 		}else{
-			List<String> pendingUrls = new ArrayList<String>();
-			if(primaryUrl.length()>0&&!FileCache.getInstance().isCached(primaryUrl)) pendingUrls.add(primaryUrl);
-			// A secondary key equal to the primary is not queued a second time.
-			if(!primaryUrl.equals(secondaryUrl)&&secondaryUrl.length()>0&&!FileCache.getInstance().isCached(secondaryUrl)) pendingUrls.add(secondaryUrl);
-			int len = pendingUrls.size();
-			if(len>0) {
-				String [] urls = new String[len];
-				for(int i=0;i<len;i++){
-					urls[i]=pendingUrls.get(i);
+			String [] urls = pendingUrls.toArray(new String[pendingUrls.size()]);
+			Engine.queuePreload(urls, new JsonListener() {
+				@Override
+				public void onJsonReady(JSONObject json) {
+					// Results that arrive after the node is released are ignored. A reply
+					// without "process" counts as complete, so only partial-progress reports
+					// are skipped.
+					if(released) return;
+					if(json.optDouble("process",1)==1){
+						reloadTexture();
+					}
 				}
-				Engine.queuePreload(urls, new JsonListener() {
-					@Override
-					public void onJsonReady(JSONObject json) {
-						// Results that arrive after the node is released are ignored. A reply
-						// without "process" counts as complete, so only partial-progress reports
-						// are skipped.
-						if(released) return;
-						if(json.optDouble("process",1)==1){
-							reloadTexture();
-						}
-					}
-				},1);
-			}
-		}
-
+			},1);
+		}
 	}
 	
 	private void reloadTexture(){
-		// The new pair is acquired before the old pair is released. Afterwards the node holds one
+		// The new set is acquired before the old set is released. Afterwards the node holds one
 		// acquisition of each non-null image, which destroy gives back.
 		Texture active = GlRenderer.getInstance().acquireTexture(primaryUrl);
 		Texture pressed = GlRenderer.getInstance().acquireTexture(secondaryUrl);
+		Texture inactive = GlRenderer.getInstance().acquireTexture(disabledUrl);
 		if(primaryImage!=null) GlRenderer.getInstance().releaseTexture(primaryImage);
 		if(secondaryImage!=null) GlRenderer.getInstance().releaseTexture(secondaryImage);
+		if(disabledImage!=null) GlRenderer.getInstance().releaseTexture(disabledImage);
 		primaryImage = active;
 		secondaryImage = pressed;
-		setTexture(active);
+		disabledImage = inactive;
+		Texture shown = stateImage();
+		setTexture(shown);
 		
-		// Both overrides must be positive to apply; otherwise the primary texture's size is used,
-		// and 0x0 when there is none.
+		// Both overrides must be positive to apply; otherwise the size of the texture shown for the
+		// current state is used (the primary unless disabled with a disabled texture), and 0x0
+		// when there is none.
 		if(widthOverride>0&&heightOverride>0) setSize(widthOverride, heightOverride);
-		else if(primaryImage!=null) setSize(primaryImage.width,primaryImage.height);
+		else if(shown!=null) setSize(shown.width,shown.height);
 		else setSize(0, 0);
 		updateTexCoords(orientation);
 		markDirty();
-		// fireEnd runs only when both textures are missing and at least one key was non-empty; two
-		// empty keys fire neither callback.
-		if(primaryImage!=null||secondaryImage!=null){
+		// fireEnd runs only when all three textures are missing and at least one key was non-empty;
+		// all-empty keys fire neither callback.
+		if(primaryImage!=null||secondaryImage!=null||disabledImage!=null){
 			fireStart();
 		}else if((primaryImage==null&&primaryUrl.length()>0)||
-				(secondaryImage==null&&secondaryUrl.length()>0)){
+				(secondaryImage==null&&secondaryUrl.length()>0)||
+				(disabledImage==null&&disabledUrl.length()>0)){
 			// 有地址但没有取到纹理
 			fireEnd();
 		}
 	}
 
 	public ImageSpriteNode(boolean showButton,boolean singleLine){
-		primaryUrl = secondaryUrl = "";
+		primaryUrl = secondaryUrl = disabledUrl = "";
 		text="";
-		primaryImage = secondaryImage = null;
+		primaryImage = secondaryImage = disabledImage = null;
+		disabled = false;
 		label = new TextNode(showButton,singleLine);
 	}
 	
@@ -148,6 +156,10 @@
 			GlRenderer.getInstance().releaseTexture(secondaryImage);
 			secondaryImage=null;
 		}
+		if(disabledImage!=null){
+			GlRenderer.getInstance().releaseTexture(disabledImage);
+			disabledImage=null;
+		}
 	}
 	
 	@Override
@@ -159,14 +171,16 @@
 	
 	@Override
 	public void update() {
-		if(secondaryImage!=null||primaryImage!=null){
+		if(secondaryImage!=null||primaryImage!=null||disabledImage!=null){
 			Texture t;
-			// The first touched node to update while Engine.isPressedShown is false sets the flag and
-			// shows its secondary texture. Every other case shows the primary.
-			if(!Engine.isPressedShown&&isTouched()) {
+			// The first touched enabled node to update while Engine.isPressedShown is false sets the
+			// flag and shows its secondary texture. A disabled node never takes the flag and shows
+			// its disabled texture, or the primary when it has none. Every other case shows the
+			// primary.
+			if(!disabled&&!Engine.isPressedShown&&isTouched()) {
 				Engine.isPressedShown = true;
 				t = secondaryImage;
-			}else t = primaryImage;
+			}else t = stateImage();
 			// A swap resets the size to the chosen texture's own size, so widthOverride and
 			// heightOverride no longer hold after it.
 			if(t!=null&&texture!=t){
@@ -187,6 +201,27 @@
 		}
 	}
 	
+	/**
+	 * 设置是否可用;禁用时显示禁用纹理(没有时显示原始纹理),且不响应点击
+	 */
+	public void setEnabled(boolean enabled){
+		// The texture itself is swapped by the next update, like every other state change.
+		if(disabled!=enabled) return;
+		disabled = !enabled;
+		markDirty();
+	}
+	
+	public boolean isEnabled(){
+		return !disabled;
+	}
+	
+	private Texture stateImage(){
+		// The texture for the untouched state: the disabled one while disabled and loaded,
+		// otherwise the primary.
+		if(disabled&&disabledImage!=null) return disabledImage;
+		return primaryImage;
+	}
+	
 	public void setFontSize(int size){
 		if(label!=null) label.setLetterSpacing(size);
 	}
@@ -228,6 +263,8 @@
 
 	@Override
 	public boolean hitTest(int x, int y) {
+		// A disabled node takes no hits; returning here leaves the pixel-test setting untouched.
+		if(disabled) return false;
 		boolean precise = isPixelHitTest();
 		// Pixel testing is turned off for the super call so that it checks only the rectangle, and
 		// it is turned back on before returning.
